When the user signs out on the joined circles page, only the state view switches. The joined circles and the sort items stay in their adapters, and a refresh requested before the sign-out stays pending. Signing out should also empty both lists and cancel that refresh, so that the next sign-in starts clean. Loading the page without a signed-in user should behave the same way.

The page reaches its signed-out state in two ways. `loadData` checks `AppComponent.instance.isLoggedIn()`, sets state 6 on `stateView` and returns. The observer of `event_user_login_out` sets the same state 6 and does nothing more. Neither path touches `circleJoinedAdapter`, the sort items or the pending flag in the view model, so everything from the ended session survives behind the state view. The next `event_user_login_success` calls `loadData(binding, true)`, and the old circles are probably still in the adapter until the new result arrives.

Since both paths mean the same thing, I want one private function, `showSignedOutState`, that both of them call. Extending only the observer would be smaller, but then a load without a signed-in user would still leave old content and a pending refresh in place. I empty the circles with `setDiffNewData(arrayListOf())`, and the sort items through `bindSortBean(binding, null, true)`, whose `isEmpty` argument exists for this purpose. I do not clear the view model's own lists from here. They are state that the view model should manage, and the load after sign-in probably replaces them anyway.

Take a user with three joined circles and a pending refresh who signs out. Under the present lines `stateView` goes to state 6, `circleJoinedAdapter` still holds three circles and the pending flag is still true. Under the new lines the state is also 6, but the adapter receives an empty list, the sort items are cleared and the flag is false. A first load without a signed-in user, with no circles and no pending refresh, ends in state 6 both before and after, with nothing to clear.

The main risk is timing. Both adapters are `lateinit`, and `loadData` did not need them on its signed-out path until now. The base class probably prepares the binding before it loads, but I do not want a signed-out start to depend on that order, so the function checks `isInitialized` on both adapters before it uses them. Resetting the pending flag and setting state 6 happen in either case. Dropping the flag should lose nothing, because signing in triggers a load of its own. The comments in `loadData` also have to change, since its first step no longer only switches the state view.

A test should send `event_user_login_out` with circles bound and a refresh pending, then check for two empty adapters, a cleared flag and state 6. A second test should call `loadData` without a signed-in user before the adapters exist, and expect state 6 and no exception. One case remains to be checked: a circle response still in flight at sign-out could probably fill the adapter again, and that is better solved where the request is made. The fragment is created elsewhere as `JoinedCirclesFragment()`, and that call keeps working because the constructor does not change.

@@ -38,16 +38,33 @@
     }
 
     /**
+     * Shows the signed-out state and empties the joined circles and the sort items.
+     *
+     * Also cancels a pending refresh, since the next sign-in loads the list again.
+     */
+    private fun showSignedOutState(binding: ThreadsListBinding) {
+        // loadData can get here without a signed-in user, so do not rely on onBindingReady having
+        // created the adapters.
+        if (::circleJoinedAdapter.isInitialized && ::threadsSortAdapter.isInitialized) {
+            circleJoinedAdapter.setDiffNewData(arrayListOf())
+            bindSortBean(binding, null, true)
+        }
+
+        viewModel.setPendingSort(false)
+        binding.stateView.setState(6)
+    }
+
+    /**
      * Load joined circle feed data.
      *
-     * Step 1: Without a signed-in user, only switch the state view.
+     * Step 1: Without a signed-in user, show the signed-out state and load nothing.
      * Step 2: Refresh and load the list.
      */
     override fun loadData(binding: ThreadsListBinding, isShowLoading: Boolean) {
         // Step 1
         if (!AppComponent.instance.isLoggedIn()) {
-            // Returns before super.loadData and both view model calls.
-            binding.stateView.setState(6)
+            // Returns before super.loadData and the refresh and load calls on the view model.
+            showSignedOutState(binding)
             return
         }
 
@@ -166,7 +183,7 @@
         LiveDataBus.getLiveData("event_user_login_success")
             .observe(viewLifecycleOwner) { loadData(binding, true) }
         LiveDataBus.getLiveData("event_user_login_out")
-            .observe(viewLifecycleOwner) { binding.stateView.setState(6) }
+            .observe(viewLifecycleOwner) { showSignedOutState(binding) }
         LiveDataBus.getLiveData("event_join_circle")
             .observe(viewLifecycleOwner) { loadData(binding) }
         LiveDataBus.getLiveData("event_leave_circle")
